On a check-in's detail view, a signed-in user can press "Send" under the comment thread while the reply field is empty or holds only spaces, and the post handler runs anyway. That asks for a reply with no content to be posted to somebody's check-in, and a stray tap is enough to cause it. Pressing "Send" should do nothing unless the reply, as it stands at that moment, contains something other than whitespace. Real replies must still be sent as they are now, and the field and the button should stay where they are and look the same.

The reply part of `checkinDetailView` is drawn only when `loggedIn` is true. It emits a `TextField` whose value is `form.text`, and a "Send" `Button` whose click is simply `post(key)`. Nothing between the tap and the handler looks at the text. The form is at hand in the same block, but it is used only to fill the field.

The handler receives only the check-in key, so nothing in the call itself tells it that the reply is empty. `CheckinScreenContent` is the caller of `checkinDetailView`, and the handler behind `onPost` probably ends up in the view model, which may or may not reject an empty form. That still has to be checked. Even if it does reject one, the view that owns the button and already reads the form is a sensible place to stop a pointless request, and a second check further down would do no harm.

The smallest fix would be to test `form.text` inside the click lambda. I don't want that, because `form` comes from `ops`, and `ops` is the value that `checkinOps` held when the view was composed. The click can arrive after the state has moved on but before the view is composed again. A test against the captured text could then swallow a reply that the user has just typed, which is worse than the present fault. So the click should read `vm.checkinOps.mutableState.value` again and judge the form that exists at that moment.

That means the same state read and the same cast to `CheckinOpsState` are needed in two places: once for composition, where the thread takes its translation tasks and the field takes its text, and once at click time. I put the read into a small private function, `opsState`, so that the cast is written once. The composition still reads the state at the same point as before and through the same expression, so the view should keep following the state as it does now.

Hiding the button while the reply is blank is another option, but it would make the row under the thread jump as soon as the first character is typed. Showing the button as disabled would be nicer, yet the code around here sets only `text`, `value` and `onClick` on a button, and I would be guessing at a further property. Leaving "Send" in place and ignoring the click keeps the emitted nodes the same, which also suits anything that finds the button by its text.

With the check added, the block is more than two one-line nodes, so I move it to a private `replyForm` next to `fieldRow`, which already plays that role for the check-in form. The two handlers are still cast when the reply form is composed, and only for a signed-in viewer, so a handler of the wrong type fails no later than it does today. The check itself goes into `sendReply`, which returns `Unit`, so the click lambda stays a plain call whatever `post` returns.

Take a reply whose text is three spaces. Under the present lines, a click evaluates `post(key)` and the handler runs for a reply with nothing in it. Under the new lines, `sendReply` reads the same three spaces from the state, `isNullOrBlank` is true, and `post` is not called. With the text "Kanpai!" the check passes and `post(key)` runs once with the same key as before.

The timing case is worth following with values too. Suppose the view was composed with an empty text and the state then changes to "Kanpai!" before the next composition. A check on the captured text would see the empty string and drop the click, whereas `sendReply` sees "Kanpai!" and posts. In the opposite direction, if a successful post clears the form, which is probably the case, a quick second tap finds an empty text and is ignored instead of posting again.

I don't trim anything. The handler gets a key and not the text, so a reply such as " Kanpai! " goes out exactly as the form holds it, and any trimming belongs to whoever builds the request. The field also keeps showing the spaces that the user typed, since `text` is passed to it unchanged and every change still goes to `onTextChange` with the key. The comments that describe "Send" as always handing over the key have to say when it does so.

A test should compose the view with `loggedIn` true and a recording `onPost`, then click "Send" with an empty text, with spaces only and with a real reply, expecting a call with the key only for the last one. A further case should change the state after composition and click without composing again, in both directions, because that is what separates the fresh read from the captured form. It should also confirm that the button is still emitted while the reply is blank.

@@ -3,7 +3,8 @@
  * deleteButton, shareButton, checkinHeader and errorBanner all go through textButton, so they
  * differ only in their cached content and their click. checkinDetailView reads the
  * CommentViewModel's checkinOps state on each composition to get the translation tasks and the
- * add-comment form. checkinEditor chooses, for each field, between a plain fieldRow when the value
+ * add-comment form; a click on Send reads that state once more, so that a blank reply is not
+ * posted. checkinEditor chooses, for each field, between a plain fieldRow when the value
  * is empty and a dedicated panel when it is set. Handlers arrive untyped and are cast where used,
  * so a wrong type fails at that point.
  */
@@ -82,7 +83,8 @@
      * actions), then the replies (`app.commentlist.CommentListKt.CommentList`: each the first commit's comment item, whose
      * translate and menu buttons hand the host's handlers the check-in key and the comment, and whose edit button on the
      * viewer's own reply opens its edit), and for a signed-in viewer the reply field (each change to [onTextChange] with the
-     * key) and its "Send" button ([onPost] with the key).
+     * key) and its "Send" button ([onPost] with the key, provided that the reply is not blank at the time of the click;
+     * otherwise the click does nothing).
      */
     @JvmStatic
     fun checkinDetailView(
@@ -100,8 +102,9 @@
         app.common.DateText.CheckinDetailContent(detail, navigation as app.feed.TimelineNavigationHandler, vm.checkinOps, vm.isOwner(),
             reactions as app.model.Reactions?, modifier, c, 0)
         // ops is read from checkinOps' state value on each composition, so the thread uses the
-        // latest translation tasks and the latest comment form.
-        val ops = vm.checkinOps.mutableState.value as app.checkin.comment.CheckinOpsState
+        // latest translation tasks and the reply field the latest text. The Send click does not
+        // rely on this value; it reads the state again.
+        val ops = opsState(vm)
         // With no session, viewer is null. The list then gets the check-in author's key in its
         // place, and false for viewer != null.
         val viewer = (c.consume(AppLocals.localSession) as app.model.Session?)?.let { it.account.user.key }
@@ -115,13 +118,7 @@
             viewer != null, true, true, null, { comment: Any? -> translate(key, comment) }, { comment: Any? -> menu(key, comment) }, edit, noPress,
             Y6.a_2.of { Unit }, c, 0, 0)
         // The reply field and the Send button appear only when loggedIn is true.
-        if (loggedIn) {
-            val form = ops.addCommentForm
-            @Suppress("UNCHECKED_CAST") val change = onTextChange as (Any?, Any?) -> Any?
-            @Suppress("UNCHECKED_CAST") val post = onPost as (Any?) -> Any?
-            Ui.node(c, "TextField", null) { it.value = form.text; it.onValueChange = { text -> change(key, text) } }
-            Ui.node(c, "Button", null) { it.text = "Send"; it.onClick = { post(key) } }
-        }
+        if (loggedIn) replyForm(c, vm, key, ops.addCommentForm.text, onTextChange, onPost)
     }
 
     /** The owner's first action of the detail's action row (`app.checkin.ui4.CheckinScreenContent` kind 0): the edit, a TextButton of
@@ -187,6 +184,39 @@
         }
     }
 
+    /** The check-in actions' state as it is now: the translation tasks and the add-comment form. */
+    private fun opsState(viewModel: app.checkin.ui4.CommentViewModel) =
+        viewModel.checkinOps.mutableState.value as app.checkin.comment.CheckinOpsState
+
+    /**
+     * The reply field and its "Send" button. The field shows [text] and hands each change to [onTextChange] with [key]; the
+     * button posts through [sendReply].
+     */
+    private fun replyForm(
+        composer: Composer, viewModel: app.checkin.ui4.CommentViewModel, key: Any?, text: String?, onTextChange: Any?, onPost: Any?,
+    ) {
+        // Both handlers are cast while the form is composed, not on the first change or click.
+        @Suppress("UNCHECKED_CAST") val change = onTextChange as (Any?, Any?) -> Any?
+        @Suppress("UNCHECKED_CAST") val post = onPost as (Any?) -> Any?
+        Ui.node(composer, "TextField", null) { field ->
+            field.value = text
+            field.onValueChange = { newText -> change(key, newText) }
+        }
+        // The button is emitted for a blank reply too; only its click is ignored then.
+        Ui.node(composer, "Button", null) { button ->
+            button.text = "Send"
+            button.onClick = { sendReply(viewModel, key, post) }
+        }
+    }
+
+    /** Hands [key] to [post], unless the reply is empty or holds only whitespace. */
+    private fun sendReply(viewModel: app.checkin.ui4.CommentViewModel, key: Any?, post: (Any?) -> Any?) {
+        // The text is read at the click and not taken from the composition, because the state may
+        // have changed since the field was last composed.
+        val text = opsState(viewModel).addCommentForm.text
+        if (!text.isNullOrBlank()) post(key)
+    }
+
     /** A field of the form: its label and value (a click runs [onClick]) and, while it has one, a "Delete" button. */
     private fun fieldRow(composer: Composer, label: String, value: String?, onClick: Any?, onDelete: Any?) {
         Ui.node(composer, "Row", null) { row ->
